Every failed payment reply reaches the callback's onError as a plain IllegalStateException (or, for some replies, a parser or null-pointer exception), so the presenter cannot tell a payment the server refused, whose info text belongs in front of the user, from a reply that was broken or unreadable. A first-pay check whose reply lacks data even surfaces as a NullPointerException.

Failures caused by the reply should arrive as one distinct failure type. It should say whether the reply was malformed, rejected by the server or carried unusable data, and it should keep the tag and raw body.

Messages should stay as they are today, with one exception: unparseable bodies and unusable data should report the raw body as the message.

Today each of the seven request methods carries its own copy of the envelope check inside onNext. It parses the body with fastjson, throws an IllegalStateException carrying the raw body when the parse gives null or code is missing, and throws one carrying the server's info text when code is false. Any other exception falls through to the same catch. That catch sets failed and calls the observer's own onError, which runs onBaseError and then the callback's onError with the request code. So the callback only ever receives a Throwable and its message.

The cause of the gap is that the throw sites encode the kind of failure only in which string they pick as the message. A rejection with {"code":false,"info":"expired"} and a reply {"info":"expired"} without any code would both be IllegalStateExceptions. A body that is not JSON at all never reaches those throws. The parser's own exception escapes into the catch with fastjson's wording, so the message is neither the body nor the info. In validateFirstPay the situation is worse. getBoolean("data") returns null for {"code":true}, and isValid.booleanValue() then throws a NullPointerException, which the callback sees as if the code had a bug.

I want one failure type, still an IllegalStateException so any caller that catches or logs that type keeps working. It carries a kind (malformed, rejected, bad data), the tag the method already passes to onBaseNext, and the raw body. A caller can then branch on the kind instead of guessing from the message. It is a public static nested class of the model with a small nested enum, so no new file or import is needed. The messages stay what callers already display. A missing code or a null parse still gives the raw body, and code false still gives the info text.

Rather than paste the new throws into seven places, I pull the envelope check into one private static helper that takes the tag and the body and returns the fastjson envelope only when code is true. The parse and the read of code go inside one try. A non-JSON body, or a code value fastjson cannot turn into a Boolean, then becomes a malformed failure with the body as message and the parser's exception as cause. Because the catch always throws, the envelope variable is definitely assigned after the try. The compiler accepts using it for the info text and the return.

I considered going further and folding the whole observer, with its failed flag and its onError and onComplete bodies, into one shared class. That would remove the duplication properly, but it rewrites the subscription plumbing of every method. That plumbing is not where the problem lies, and it is riskier to move. Keeping each observer as it is and only replacing the parsing lines means onBaseNext still sees every reply first. It also means the failed flag still suppresses onComplete after a failure, and onError still runs on the main thread through the same path.

The tag handed to the helper is the same literal or expression each method already gives onBaseNext. That is the odd "PayToke" in getPayToken, "QuickPayId" in both getQuickPayId overloads, "FirstPay", "WechatPre", and the bean's simple class name in both getPayModel overloads. So a caller or log can match a failure to the base hook's record of the same reply.

For the bean replies, a second small helper wraps JSON.parseObject on the data text. A data value whose shape fastjson cannot map onto PolicyPayModelBean becomes a bad-data failure with the body as message, where today it would be a raw fastjson exception. An absent data field still parses to null and that null still reaches onNext. I keep that because callers get it today and changing it would change a result nobody asked to change. The comment above that line in the two-argument getPayModel needs to mention the new failure for the wrong shape.

In validateFirstPay I read data inside its own try, nested inside the existing one. A conversion failure becomes bad data with the parser's exception as cause, and a null becomes bad data with no cause. Both use the raw body as message. The existing comment there describes the NullPointerException path, which no longer exists, so I rewrite it. The javadoc of that method also gains a sentence saying that missing or non-boolean data fails rather than delivering anything. Since the later booleanValue() call is now only reached with a non-null value, its own comment about overload selection stays correct.

The String-returning methods gain nothing beyond the shared check. getString("data") turns any JSON value into text and does not throw in practice, and the null it returns for missing data is today's delivered result. In getPayToken the long comment block that explains each throw collapses into one comment next to the helper call, because the same facts now live in the helper. That comment still gives the expired example. Its remarks about the callback running inside the try, and about onError being reached from both transport and catch, stay true as written.

The class header gains a sentence saying that unusable replies fail with the typed exception. Transport errors are untouched: they still arrive from OkGo through onError as whatever exception the network layer raised. An exception thrown by the callback itself from inside onNext still lands in the catch and reaches onError unchanged. It is not a PayReplyException, so it can no longer be mistaken for a refused payment, which is part of the point.

To take concrete values under the present lines, {"code":false,"info":"expired"} on getPayToken gives onError an IllegalStateException with message expired. Under the new lines it gives a PayReplyException of kind REJECTED with message expired, tag PayToke and that JSON as body. {"code":true} on validateFirstPay gives a NullPointerException today. It will give kind BAD_DATA with message {"code":true}, and onComplete is skipped in both cases because failed is set.

A body of <html> on payWechatPre currently surfaces fastjson's own exception and message. It will surface kind MALFORMED with message <html>, tag WechatPre and the fastjson exception as cause. A null body still parses to null and still fails with a null message, now as MALFORMED, matching what the old null check produced.

Tests should pin the three kinds with their messages: a rejection keeps the info text, and a missing code, a null parse and a non-JSON body all carry the raw body. validateFirstPay with absent or non-boolean data must end in onError without onComplete. getPayModel with absent data must still deliver null through onNext, while data of the wrong shape must fail as bad data. It is also worth checking that the failure is still an instance of IllegalStateException and that its tag equals the one given to onBaseNext for the same reply.

PayPresenter probably keeps calling getMessage on whatever it receives, and for rejections that text is unchanged, so it needs no change to keep working. Teaching it to show the info only for rejected failures and a generic text otherwise is the natural follow-up, but it belongs to the presenter, not to this class.

@@ -3,7 +3,9 @@
  * public method builds one authorized OkGo request, adapts it into an Observable, moves delivery
  * to the main thread and subscribes an observer that checks the same reply envelope: a JSON object
  * with a Boolean code, an info text and a data payload. Depending on the method, data becomes a
- * String, a PolicyPayModelBean or a boolean, and that type picks the onNext overload.
+ * String, a PolicyPayModelBean or a boolean, and that type picks the onNext overload. A reply that
+ * cannot be used fails with a PayReplyException whose kind tells a malformed reply, a server
+ * rejection and unusable data apart.
  * Subscriptions are handed to the base class, and stopDispose calls its dispose(); callers tell
  * requests apart by the request code they pass in.
  */
@@ -35,6 +37,90 @@
 
 public class PayModel extends BaseModel2 implements PayContract.PayModel {
     private PolicyPayExtendedCallback callback;
+
+    /**
+     * Failure handed to onError when a reply cannot be used. It stays an IllegalStateException and
+     * keeps the message callers already show: the raw body for a malformed reply or unusable data,
+     * the server's info text for a rejection. The kind, tag and raw body let a caller tell a
+     * refused payment from a broken reply without reading the message.
+     */
+    public static class PayReplyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            /** The body is not a JSON object, parses to null, or has no Boolean code. */
+            MALFORMED,
+            /** The server answered with code false; the message is its info text. */
+            REJECTED,
+            /** The envelope succeeded but data does not fit the expected value. */
+            BAD_DATA
+        }
+
+        private final Kind kind;
+        private final String tag;
+        private final String body;
+
+        PayReplyException(Kind kind, String tag, String message, String body, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.tag = tag;
+            this.body = body;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The same tag the request hands to onBaseNext for this reply. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** The raw reply body as received. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isRejected() {
+            return kind == Kind.REJECTED;
+        }
+    }
+
+    /**
+     * Parses body and checks the envelope, returning it only when code is true. A body that is not
+     * JSON, parses to null or lacks a Boolean code fails as MALFORMED with the raw body as message;
+     * code false fails as REJECTED with the server's info text as message.
+     */
+    private static com.alibaba.fastjson.JSONObject readEnvelope(String tag, String body) {
+        com.alibaba.fastjson.JSONObject jsonObject;
+        Boolean code;
+        try {
+            jsonObject = JSON.parseObject(body);
+            code = jsonObject == null ? null : jsonObject.getBoolean("code");
+        } catch (RuntimeException e) {
+            throw new PayReplyException(PayReplyException.Kind.MALFORMED, tag, body, body, e);
+        }
+        if (code == null) {
+            throw new PayReplyException(PayReplyException.Kind.MALFORMED, tag, body, body, null);
+        }
+        if (!code) {
+            throw new PayReplyException(PayReplyException.Kind.REJECTED, tag, jsonObject.getString("info"), body, null);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Maps the envelope's data onto PolicyPayModelBean. Absent data still yields null; data that
+     * cannot be mapped fails as BAD_DATA with the raw body as message.
+     */
+    private static PolicyPayModelBean readBean(String tag, String body, com.alibaba.fastjson.JSONObject envelope) {
+        try {
+            return JSON.parseObject(envelope.getString("data"), PolicyPayModelBean.class);
+        } catch (RuntimeException e) {
+            throw new PayReplyException(PayReplyException.Kind.BAD_DATA, tag, body, body, e);
+        }
+    }
 
     /**
      * Posts orderId and payMode as a JSON body to the pre-payment endpoint and reports the data
@@ -87,17 +173,12 @@
                             // every reply, including ones rejected below.
                             onBaseNext("PayToke", response.body());
                             // Fully qualified because JSONObject is imported from org.json for the
-                            // request body, while fastjson parses the reply.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            // A body that parses to null, or a reply without code, fails with the
-                            // raw body as the exception message.
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            // code false fails with the server's info text as message, e.g.
-                            // {"code":false,"info":"expired"} reaches onError with message
-                            // expired; a non-JSON body throws from the parser and also lands in
-                            // the catch.
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
+                            // request body, while fastjson parses the reply. A body that is not
+                            // JSON, parses to null or lacks code fails as MALFORMED with the raw
+                            // body as message; code false fails as REJECTED with the server's info
+                            // text, e.g. {"code":false,"info":"expired"} reaches onError with
+                            // message expired.
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope("PayToke", response.body());
                             // data is read as text whatever its JSON type; if it is absent the
                             // callback receives null.
                             String mTokenId = jsonObject.getString("data");
@@ -175,13 +256,11 @@
                             // Tagged with the bean's simple class name, the same tag the overload
                             // below uses.
                             onBaseNext(PolicyPayModelBean.class.getSimpleName(), response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope(PolicyPayModelBean.class.getSimpleName(), response.body());
                             // fastjson maps data's fields onto PolicyPayModelBean; if data is
-                            // absent the parse yields null and that null reaches the callback.
-                            PolicyPayModelBean policyPayModelBean = JSON.parseObject(jsonObject.getString("data"), PolicyPayModelBean.class);
+                            // absent the parse yields null and that null reaches the callback,
+                            // while data of the wrong shape fails as BAD_DATA.
+                            PolicyPayModelBean policyPayModelBean = readBean(PolicyPayModelBean.class.getSimpleName(), response.body(), jsonObject);
                             if (ObjectUtils.isNotEmpty(payCallback)) {
                                 payCallback.onNext(requestCode, policyPayModelBean);
                             }
@@ -255,11 +334,8 @@
                             // Same tag as the two-argument getPayModel, so the base hook sees both
                             // under one name.
                             onBaseNext(PolicyPayModelBean.class.getSimpleName(), response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
-                            PolicyPayModelBean policyPayModelBean = JSON.parseObject(jsonObject.getString("data"), PolicyPayModelBean.class);
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope(PolicyPayModelBean.class.getSimpleName(), response.body());
+                            PolicyPayModelBean policyPayModelBean = readBean(PolicyPayModelBean.class.getSimpleName(), response.body(), jsonObject);
                             if (ObjectUtils.isNotEmpty(payCallback)) {
                                 payCallback.onNext(requestCode, policyPayModelBean);
                             }
@@ -332,12 +408,10 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            // Tagged QuickPayId, where getPayToken uses PayToke.
+                            // Tagged QuickPayId, where getPayToken uses PayToke; failures carry
+                            // the same tag.
                             onBaseNext("QuickPayId", response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope("QuickPayId", response.body());
                             String mTokenId = jsonObject.getString("data");
                             if (ObjectUtils.isNotEmpty(payCallback)) {
                                 // Delivered through the String overload, the same one getPayToken
@@ -415,10 +489,7 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             onBaseNext("QuickPayId", response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope("QuickPayId", response.body());
                             // Read as text like the other id replies; a numeric data value arrives
                             // in its string form, e.g. 123 becomes "123".
                             String mTokenId = jsonObject.getString("data");
@@ -456,7 +527,8 @@
 
     /**
      * POSTs without setting a body, with only the token header, and reports data as a primitive
-     * boolean through onNext(int, boolean).
+     * boolean through onNext(int, boolean). Missing or non-boolean data fails as BAD_DATA instead
+     * of delivering anything.
      */
     @Override
     public void validateFirstPay(final int requestCode, final PolicyPayExtendedCallback payCallback) {
@@ -484,14 +556,19 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             onBaseNext("FirstPay", response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
-                            // getBoolean returns null when data is missing; booleanValue() then
-                            // throws NullPointerException, which the catch turns into onError,
-                            // e.g. {"code":true} with no data ends in onError.
-                            Boolean isValid = jsonObject.getBoolean("data");
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope("FirstPay", response.body());
+                            // A missing data field, or one that is not a boolean, fails as
+                            // BAD_DATA with the raw body as message, e.g. {"code":true} with no
+                            // data ends in onError rather than in a NullPointerException.
+                            Boolean isValid;
+                            try {
+                                isValid = jsonObject.getBoolean("data");
+                            } catch (RuntimeException e) {
+                                throw new PayReplyException(PayReplyException.Kind.BAD_DATA, "FirstPay", response.body(), response.body(), e);
+                            }
+                            if (isValid == null) {
+                                throw new PayReplyException(PayReplyException.Kind.BAD_DATA, "FirstPay", response.body(), response.body(), null);
+                            }
                             if (ObjectUtils.isNotEmpty(payCallback)) {
                                 // The unboxed value selects the onNext(int, boolean) overload.
                                 payCallback.onNext(requestCode, isValid.booleanValue());
@@ -561,10 +638,7 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             onBaseNext("WechatPre", response.body());
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject == null) throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null) throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code")) throw new IllegalStateException(jsonObject.getString("info"));
+                            com.alibaba.fastjson.JSONObject jsonObject = readEnvelope("WechatPre", response.body());
                             // PayPresenter forwards this String to onPayWetchatNext only when the
                             // request code is 291.
                             String pre_id = jsonObject.getString("data");
